The country grid's adapter implements SectionIndexer, but it reports section 0 for every position. A fast scroller that asks which section the visible countries belong to is therefore always told the first letter, however far down the grid the user is. The adapter should report the section that matches the country at the given position, and countries starting with "Å" should still count under "A". Positions outside the list should be clipped to the nearest valid one, and an adapter without countries should keep answering 0. The sections and their starting positions must stay as they are.

SectionIndexer is a two-way mapping: sections to positions and positions back to sections. This adapter only does the first half. It builds alphaIndexer from letters to the lowest position, and it turns the sorted letters into sections. In the other direction, getSectionForPosition ignores its argument and returns 0, so the two halves disagree for every country outside the first section.

That matters because a fast scroller typically uses the position-to-section direction to place its thumb and to choose the letter it shows while the content scrolls. With a constant 0 it probably treats the whole grid as one long first section. CountriesFragment and ContinentFragment both fill this adapter through setCountries, so both grids get the wrong answer, although I still have to check which of them has fast scrolling turned on.

Take Åland, Austria, Belgium, Brazil and Chad at positions 0 to 4. The sections are "A", "B" and "C", and the map holds 0, 2 and 4 for them. Today getSectionForPosition(3) returns 0, which claims that Brazil is under "A", and getSectionForPosition(4) returns 0 for Chad as well. With the new code the stored sections are 0, 0, 1, 1 and 2, so position 3 gives 1 and position 4 gives 2. Position 0 still gives 0, because Åland counts as "A".

The rule that folds "Å" into "A" currently sits inside the loop that fills the map. The reverse lookup needs exactly the same rule, and a second copy of it could drift from the first. If the reverse side searched for a plain "Å", it would look for a letter that is never a section. I therefore move the rule into sectionLetter and call it from both places. The map comes out the same as before, since the loop still runs from the end and the smallest index still wins for each letter.

One alternative is to derive the section from the starting positions, by finding the last section that starts at or before the given position. That only works when the countries are in alphabetical order, and nothing in setCountries enforces this, because it simply stores the list it receives. With Chad, Austria and Cuba, the sections are "A" and "C", starting at 1 and 0, so the starts are not even ascending. Looking up each country's own letter gives 1, 0 and 1, which is right for every row whatever the order.

I also prefer to compute the answers once, when the index is rebuilt, over searching on each call. A scroller may ask repeatedly while the user drags, and an IntArray with one entry per country costs very little. It also keeps positionSections in step with sections and alphaIndexer, because all three are replaced in the same function. If the caller later changes the list it passed in, all three stay stale together until the next setCountries call, and the new array adds no new way for them to disagree.

The binary search is safe at that point. sectionList has just been sorted in natural String order, which is the order binarySearch expects, and it contains every key of the map. Those keys are exactly the letters sectionLetter returned for the same countries, so each search finds a match and no negative insertion point can end up in the array.

Out-of-range positions need a decision, because indexing an array with them would throw where the constant 0 never did. The SectionIndexer contract asks for clipping, so I coerce the position into the bounds of positionSections. In the five-country example, position 9 gives 2, the section of the last country, and position -1 gives 0. When the array is empty, either because setCountries has not run yet or because the list has no countries, there is nothing to clip to, and the method returns 0 as it does now.

The comments have to follow the behaviour. The remark that every position reports section 0 becomes false and goes away, and the file header should say what the method gives and that it answers 0 until setCountries has run. The warning about calling getPositionForSection or getSections too early still holds, so it stays. The list adapter named in the header probably keeps its own section index, and whether it has the same gap is a separate question that I leave alone here.

A test should pin the five-country example, including Åland at position 0, and the unsorted trio, since that is the case where a lookup by starting position would go wrong. It should also check that a position beyond the end gives the last country's section, that a negative position gives the first country's section, and that a fresh adapter and one given an empty list both return 0. One more useful check holds for any list: the starting position of a country's reported section is never greater than the country's own position.

@@ -3,8 +3,9 @@
  * cell_country grid cells. It reuses CountryAdapter.ViewHolder and sizes flags from the
  * flag_grid_width and flag_grid_height dimensions with a 32 corner radius. Unlike the list row, it
  * never hides the capital view; it only blanks the text. setCountries has to run before
- * getPositionForSection or getSections, because both read the map and array that it builds. The
- * high-res flag choice is read from Preferences once, in init.
+ * getPositionForSection or getSections, because both read the map and array that it builds.
+ * getSectionForPosition gives the section of the country at that position, and 0 until setCountries
+ * has run. The high-res flag choice is read from Preferences once, in init.
  */
 package com.solrevan.android.worldatlas.adapter
 
@@ -40,6 +41,11 @@
      */
     private var alphaIndexer: HashMap<String, Int>? = null
     private var sections: Array<String>? = null
+    /**
+     * Holds, for each country position, the index of its letter in sections; it is rebuilt together
+     * with alphaIndexer and is empty while there are no countries.
+     */
+    private var positionSections: IntArray = IntArray(0)
 
     fun setCountries(countries: List<Country>) {
         mCountries = countries
@@ -51,14 +57,7 @@
         // Iterating from the end means the last write for each letter comes from its smallest
         // index; e.g. Åland at 2 and Austria at 5 both go under "A", and 2 is kept.
         for (i in mCountries.indices.reversed()) {
-            val country = mCountries[i]
-            val s = country.name.substring(0, 1)
-            // Countries starting with "Å" are indexed under "A"
-            if (s == "Å") {
-                alphaIndexer!!["A"] = i
-            } else {
-                alphaIndexer!![s] = i
-            }
+            alphaIndexer!![sectionLetter(mCountries[i])] = i
         }
         val sectionList: MutableList<String> = ArrayList()
         val keys = alphaIndexer!!.keys.iterator()
@@ -69,6 +68,25 @@
         // The sorted letters become the sections; getPositionForSection(k) looks up sections[k] in
         // the map.
         sections = sectionList.toTypedArray()
+        // sectionList is sorted and holds the letter of every country, so binarySearch always finds
+        // a match.
+        positionSections = IntArray(mCountries.size) { position ->
+            sectionList.binarySearch(sectionLetter(mCountries[position]))
+        }
+    }
+
+    /**
+     * Returns the letter that a country is indexed under. Both directions of the section index use
+     * it, so that they agree on every country.
+     */
+    private fun sectionLetter(country: Country): String {
+        val s = country.name.substring(0, 1)
+        // Countries starting with "Å" are indexed under "A"
+        return if (s == "Å") {
+            "A"
+        } else {
+            s
+        }
     }
 
     override fun getCount(): Int {
@@ -133,9 +151,17 @@
         return sections as Array<Any>?
     }
 
+    /**
+     * Returns the index in sections of the letter that the country at this position is indexed
+     * under. The list does not have to be in alphabetical order.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // Reports section 0 for every position.
-        return 0
+        // Without countries there is no section to look up.
+        if (positionSections.isEmpty()) {
+            return 0
+        }
+        // SectionIndexer asks for positions outside the adapter bounds to be clipped.
+        return positionSections[position.coerceIn(0, positionSections.lastIndex)]
     }
 
     init {
